The code behind the kiosk exit instruction is harder to follow than it should be. The animation loop mixes which row is on screen with how long each step lasts, and it hides rows in two different ways. The check for whether the instruction is still up is spelled out separately in the loop and in back handling, and the method that dismisses it speaks of a "construction". Please simplify this so each rule is stated once and the naming is consistent. The sequence, timings, status bar colours, button and back behaviour must stay exactly as they are.

The exit instruction has a small life cycle. `showExitInstruction` colours the status bar and starts a coroutine that shows up to three rows in turn, and the user ends it with the button or with a back press. Nothing about this misbehaves as far as I can tell from the code. The trouble is that a reader has to rebuild the rules from several places, and a later adjustment to one place could easily miss its counterpart.

The loop is the worst part. For each step it walks all rows with `forEachIndexed`, compares the index to the step, and either shows and plays the row or hides it. After 1200 ms it walks all rows again just to hide them, then waits 1000 ms. So there are two hiding passes in two shapes, and the two delays that define the rhythm sit among view calls several levels deep. What I want to read there is simply: show row i, wait, hide the rows, wait.

The second repetition is the condition `viewModel.gotInstruction.value == false`. It guards the `while` loop and it also picks the first branch of `onBackPressed`. Both mean the same thing, that the instruction is still up. The comparison with `false` is deliberate or at least significant: `value` can be null before anything sets it, and null must not count as showing. Writing it as a negation of the flag would be wrong, so I give the condition one name and keep the exact comparison inside it, with a short comment about null. It has to be a getter rather than a stored value, because the loop needs a fresh reading after every pass.

The third point is the name. The method that ends what `showExitInstruction` starts is called `hideExitConstruction`, which reads like a slip and makes it harder to find from its partner. It is private, so I can rename it to `hideExitInstruction` together with the button handler, the back handler and the loop comment that mentions it. I leave `showExitInstruction` alone, because it is an override and other code presumably calls it by that name.

For the rows I use two local functions inside `showExitInstruction`, one that hides every row and one that shows only the row at a given index. I considered private members of the fragment instead, but they would have to either take the row binding type as a parameter or read `binding` again on every step. The present code collects the rows once, before launching the coroutine, and every step works on that list. Reading `binding` repeatedly from a running coroutine could touch it after the view has gone, which is a risk this cleanup has no reason to introduce. Local functions close over the same list and avoid it.

I also considered hiding all rows once at the start and then hiding only the row just shown. That is a little shorter, but it relies on nothing else having made another row visible in the meantime, for instance a second call to `showExitInstruction` while the first job is still running. Today every step clears all the other rows, so I keep clearing all of them both before showing and after the 1200 ms wait.

Take step i = 1 with all three rows present. Under the present lines the first row is hidden, the second is made visible and its two animations are started, and the third is hidden. Under the new lines all three are hidden, then the second is made visible and the same two animations are started. The calls arrive in a slightly different order, and the chosen row is hidden just before it is shown, but there is no suspension between those calls, so the state reached before the first delay is the same.

Now take a layout where only two rows survive `listOfNotNull`, and step i = 2. At present no index matches, both rows are hidden, and the step still waits 1200 ms and then 1000 ms. With `getOrNull(2)` the result is null, so after the hiding pass nothing is shown and the same two waits follow. An indexed access would throw here, which is why I use `getOrNull`. The loop keeps its fixed count of three, so a full pass still takes 6.6 seconds whatever the number of rows.

Dismissal does not change in substance. The method still sets `gotInstruction` to true, restores the white status bar and cancels `animationJob`. The condition is still evaluated only between full passes, so the cancel remains what stops the loop promptly, and the comment saying so stays, with the corrected name. In `onBackPressed`, a flag of true or null still falls through to the check for `CaptureFormFragment`, and the method still returns true.

A test worth having would drive the coroutine with virtual time and check that exactly one row is visible during each 1200 ms window, none during each 1000 ms gap, and the first row again at 6600 ms. It should also cover back handling with the flag at false, true and null, since null is the case a careless simplification would break. Elsewhere in the program the fragment is built through `newInstance` and given a start destination with `setStartDestination`; neither is involved here, so that code needs no adjustment.

@@ -65,6 +65,12 @@
     private var startDestination: Fragment? = null
 
     /**
+     * True only while gotInstruction is exactly false; a null value does not count as showing.
+     */
+    private val isExitInstructionShowing: Boolean
+        get() = viewModel.gotInstruction.value == false
+
+    /**
      * Built lazily on first use, so every exit request shows the same dialog instance; on confirm
      * it resets the language from preferences, asks the parent to close full-screen mode, then
      * removes the internal password.
@@ -189,7 +195,7 @@
             )
         }
         binding.btnGotInstruction.onClick {
-            hideExitConstruction()
+            hideExitInstruction()
         }
     }
 
@@ -231,8 +237,8 @@
      * otherwise it does nothing.
      */
     override fun onBackPressed(callBackDisCard: (() -> Unit)?): Boolean {
-        if (viewModel.gotInstruction.value == false) {
-            hideExitConstruction()
+        if (isExitInstructionShowing) {
+            hideExitInstruction()
         } else if (FragmentUtil.getFragmentInsideDialogFromResID(this, R.id.flKmRootContent) is CaptureFormFragment) {
             viewModel.headerModel.value?.onLeftIconClick?.invoke()
         }
@@ -245,27 +251,34 @@
      */
     override fun showExitInstruction() {
         ActivityUtil.setAppStatusColor(mainActivity(), R.color.colorStatusBarBottomSheet, true)
-        val llDoubleLoadings = listOfNotNull(binding.llInstruction?.llDoubleLoading1, binding.llInstruction?.llDoubleLoading2, binding.llInstruction?.llDoubleLoading3)
+        // Collected once, so the running loop never reads the binding again.
+        val rows = listOfNotNull(
+            binding.llInstruction?.llDoubleLoading1,
+            binding.llInstruction?.llDoubleLoading2,
+            binding.llInstruction?.llDoubleLoading3,
+        )
+
+        fun hideRows() = rows.forEach { it.root.gone() }
+
+        fun showOnlyRow(index: Int) {
+            hideRows()
+            rows.getOrNull(index)?.let { row ->
+                row.root.visible()
+                row.llFirstPoint.lAVPieLoading.playAnimation()
+                row.llSecondPoint.lAVPieLoading.playAnimation()
+            }
+        }
+
         animationJob = lifecycleScope.launch {
             // The condition is checked only after a full pass, so it is cancelling animationJob in
-            // hideExitConstruction that stops the loop at its next delay.
-            while (viewModel.gotInstruction.value == false) {
+            // hideExitInstruction that stops the loop at its next delay.
+            while (isExitInstructionShowing) {
                 // listOfNotNull drops missing rows; if fewer than three remain, a step whose index
                 // has no row shows nothing for 1200 ms.
                 for (i in 0 until 3) {
-                    llDoubleLoadings.forEachIndexed { index, view ->
-                        if (index == i) {
-                            view.root.visible()
-                            view.llFirstPoint.lAVPieLoading.playAnimation()
-                            view.llSecondPoint.lAVPieLoading.playAnimation()
-                        } else {
-                            view.root.gone()
-                        }
-                    }
+                    showOnlyRow(i)
                     delay(1200)
-                    llDoubleLoadings.forEach {
-                        it.root.gone()
-                    }
+                    hideRows()
                     delay(1000)
                 }
             }
@@ -301,7 +314,7 @@
      * skip this branch, then restores the white status bar; with no job running only the flag and
      * colour change.
      */
-    private fun hideExitConstruction() {
+    private fun hideExitInstruction() {
         viewModel.gotInstruction.value = true
         ActivityUtil.setAppStatusColor(mainActivity(), R.color.colorWhite, true)
         animationJob?.cancel()
